When something goes wrong while picking photos, the host learns nothing. A request that cannot be read is only printed, and the chooser then carries on with the house name and flow id of the previous request. A negative image limit is accepted, empty image paths are passed along, shots over the limit vanish silently, and a preview result that is not a list crashes. Hosts should be told what was wrong in each case, with the default being a log entry. Unreadable requests should fall back to defaults, and bad values should be ignored. Existing subclasses must keep compiling, and valid requests must behave as they do now.

The class has several points where input from outside can be unusable, and each of them fails differently today. parseParams wraps everything in one try and prints the stack trace, the capture callback simply does nothing when the list is full, and handleMessage trusts msg.obj completely. None of these tells the subclass anything, although the subclass is the part that talks to the host and could show a message or answer the page.

The parse failure is the most harmful one. images is reset before the try, but houseFlowId, fileName and porType are only assigned after the JSONObject has been constructed. If construction throws, those three fields keep whatever the previous request put there. The chooser is still built afterwards, so the user carries on under a house that the current request never mentioned, and fileName is exactly what decides whether a captured photo gets a watermark.

Take a first request with houseName "House A", followed by a second one whose text is cut off after {"num":. Under the present lines the constructor throws, the trace is printed, and fileName is still "House A", so a camera shot is stamped with it. With the new behaviour the second request is treated as an empty JSON object: fileName and houseFlowId become empty strings, porType becomes 1, and the subclass is told that the request was not valid JSON.

I want to substitute an empty JSONObject rather than write a separate list of resets. The opt calls already define what a missing key means, so running them against an empty object gives the same defaults as a request that omits everything, and there is no second set of defaults to drift. The image limit is the one value read from the request that still carries over, because a missing num is documented to keep the current maxCount, and I leave that rule alone.

Another option is to refuse an unreadable request outright and call onCancelled. I decide against it because the comment on parseParams promises that the chooser is still built after an error, and a host may well pass null or an empty string when it has no particular wishes. Such a call opens the chooser today and should keep doing so. The catch therefore stays at Exception, which also covers the failure from a null argument.

Once the request text is parsed, the opt calls do not throw on odd types, so the only other step that can fail is Gson reading the images string. That deserves its own try and its own message, since the remedy is different: the request is fine but the earlier selection is lost. For images equal to a.jpg without brackets, Gson rejects the text, and the list starts empty both now and afterwards. The difference is that the subclass hears that the selected images could not be read, instead of a trace being the only sign.

Two kinds of value parse well and are still wrong. A num of -1 passes the present check for non-zero, sets maxCount to -1, and then every captured photo fails the size comparison, because even 0 is not less than -1. I accept only positive numbers, report a negative one together with the limit that stays in force, and keep zero as the silent way to say nothing about the limit. The second kind is an empty path: for ["a.jpg", null] the present loop makes two ImageAttr objects, one with a null url. The new loop keeps a.jpg and reports index 1 as skipped.

In the capture callback the condition itself is right, so I only give it an else branch. With a limit of 3 and 3 images already in the list, a fourth photo is dropped today with no trace. It is still dropped, but the message states the limit and how many images are selected. I do not raise the limit or resend the list at that point, since that would change what hosts receive rather than explain it.

For handleMessage, a null obj survives the cast, becomes the value of images, and is then iterated while reporting, which throws and leaves the field null as well. Any object that is not a list fails in the cast itself. Checking the type before the assignment keeps the current images intact and lets the message say what arrived. I return without reporting a selection, because a result that cannot be read should not look like a choice made by the user. Element types inside the list stay unchecked, and the comment has to say so.

The reporting channel needs some care, because the class is abstract and is probably extended elsewhere. A new abstract method would break every subclass, so the hook gets a body that writes a warning through the platform log. It takes a message and an optional cause, so the stack trace that is printed today is still available when there is an exception. Reusing onCancelled for this would be wrong: it means the user chose nothing, whereas several of these problems occur while the flow continues.

The comments need to follow the behaviour. The one in the capture callback says shots are dropped without notice, the one on parseParams says fields set so far are kept, and the one on handleMessage says the cast is unchecked. All three become untrue as they stand. The header comment should also mention where unusable input ends up, since it describes the whole flow.

A test can use a subclass that records the messages. It should pin down that a broken request after a good one leaves no house name behind, that -1 leaves maxCount as it was, that a null path is skipped while its neighbours survive, and that a null message object reports a problem without calling onImagesSelected. It should also confirm that a fully valid request produces no message at all, and that num 0 stays silent.

@@ -4,7 +4,8 @@
  * JSON request into images, fileName, houseFlowId, porType and the static PhotoLibrary limits,
  * then builds an ActionTask where album leads to preview and camera to picture. Camera shots may
  * be watermarked before being appended, and a list delivered through handleMessage with this
- * instance's random request code replaces images.
+ * instance's random request code replaces images. Input that cannot be used is reported through
+ * onPickError.
  */
 package app.util2;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatro.framework.component.PhotoCaptureHelper;
 import com.soltatro.library.ui.thread.activity.PictureActivity;
@@ -82,7 +85,7 @@
             imagePicker = new PhotoCaptureHelper(host.getActivity()) {
                 @Override
                 protected void onPhotoCaptured(File file) {
-                    // Shots beyond PhotoLibrary.maxCount are dropped without notice; with a house
+                    // Shots beyond PhotoLibrary.maxCount are dropped and reported; with a house
                     // name the file is added only in the watermark callback.
                     if (images.size() < PhotoLibrary.maxCount) {
                         if (!TextUtils.isEmpty(fileName)) {
@@ -91,6 +94,9 @@
                         } else {
                             addImageFile(file);
                         }
+                    } else {
+                        onPickError("Photo not added: the limit is " + PhotoLibrary.maxCount
+                                + " and " + images.size() + " are already selected", null);
                     }
                 }
 
@@ -139,34 +145,56 @@
     public abstract void onCameraResult(@NonNull Intent data, int resultCode);
 
     /**
+     * Called when part of a request, a captured photo or a preview result cannot be used. It does
+     * not end the flow by itself; the default only logs, override it to tell the user or the host.
+     */
+    protected void onPickError(@NonNull String message, @Nullable Throwable cause) {
+        Log.w("PhotoPickPresenter", message, cause);
+    }
+
+    /**
      * images is reset first; num 0 or missing keeps the current maxCount, and "images" is a JSON
-     * string holding an array of paths, e.g. "[\"a.jpg\"]" gives one ImageAttr. A parse error is
-     * printed, keeps the fields set so far, and the chooser is still built.
+     * string holding an array of paths, e.g. "[\"a.jpg\"]" gives one ImageAttr. An unreadable
+     * request counts as an empty one, so the house name, flow id and porType of an earlier call
+     * are cleared. Such a request, a negative num, unreadable images and empty paths each go to
+     * onPickError, and the chooser is still built.
      */
     public void parseParams(String params) {
         images = new ArrayList<>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            houseFlowId = jsonObject.optString("houseFlowId");
-            int num = jsonObject.optInt("num");
-            if (num != 0) {
-                PhotoLibrary.maxCount = num;
-                PhotoLibrary.singleSelect = false;
-            }
-            fileName = jsonObject.optString("houseName");
-            porType = jsonObject.optInt("porType", 1);
-            String images = jsonObject.optString("images");
-            List<String> list = new Gson().fromJson(images, new TypeToken<List<String>>() {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            onPickError("Photo request is not a valid JSON object, using defaults", e);
+            jsonObject = new JSONObject();
+        }
+        houseFlowId = jsonObject.optString("houseFlowId");
+        int num = jsonObject.optInt("num");
+        if (num > 0) {
+            PhotoLibrary.maxCount = num;
+            PhotoLibrary.singleSelect = false;
+        } else if (num < 0) {
+            onPickError("Ignoring image limit " + num + ", keeping " + PhotoLibrary.maxCount, null);
+        }
+        fileName = jsonObject.optString("houseName");
+        porType = jsonObject.optInt("porType", 1);
+        List<String> list = null;
+        try {
+            list = new Gson().fromJson(jsonObject.optString("images"), new TypeToken<List<String>>() {
             }.getType());
-            if (list != null) {
-                for (String s : list) {
-                    ImageAttr attr = new ImageAttr();
-                    attr.url = s;
-                    this.images.add(attr);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            onPickError("Could not read the selected images of the request, starting with none", e);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i))) {
+                    onPickError("Skipping selected image at index " + i + ": its path is empty", null);
+                    continue;
+                }
+                ImageAttr attr = new ImageAttr();
+                attr.url = list.get(i);
+                images.add(attr);
+            }
         }
 
         KeyboardUtils.hideKeyboard(host.getActivity());
@@ -200,11 +228,16 @@
     }
 
     /**
-     * msg.obj is cast without a check to a list of ImageAttr and replaces images wholesale before
-     * reporting.
+     * A list in msg.obj replaces images wholesale before reporting; its elements are taken as
+     * ImageAttr without a check. Anything else goes to onPickError and leaves images as it is.
      */
     public void handleMessage(@NonNull Message msg) {
         if (msg.what == requestCode) {
+            if (!(msg.obj instanceof List)) {
+                onPickError("Ignoring preview result: expected a list of images but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()), null);
+                return;
+            }
             images = (List<ImageAttr>) msg.obj;
             handleImages();
         }
